The password-reset form misjudges fields that hold only blanks. A mobile field with nothing but spaces can pass as filled in, and the user is told the format is wrong instead of being asked for the account. A verification code made only of spaces can go through to the reset request. A number pasted with tabs, non-breaking spaces or invisible formatting marks keeps them, so a good number can be refused. Blank-only fields should count as missing, with the existing messages and order of checks, and pasted numbers should be cleaned fully. Passwords must stay exactly as typed.

The account check at the top of initialize looks at editor.getMobile() exactly as it was typed. The spaces are only taken out much later, just before the format check, and by then the question of whether anything was entered has already been answered. So the emptiness check and the format check judge two different strings, and an input that is nothing but spaces falls between them.

Take a mobile of three spaces. FieldUtils.isEmpty probably tests only for null or zero length, so the value counts as present and the checks move on to the passwords and the code. Once those are satisfied, replace(" ", "") turns it into an empty string, which matchNumber presumably refuses, and the user sees error_input_account_format for a field with nothing in it. If the helper already trims, that one case is fine today, and testing the cleaned string does no harm. With the new order the number is cleaned first, the emptiness check sees an empty string, and error_input_account comes up straight away.

The second gap is the kind of blank. The present replace call removes the ordinary space and nothing else. A number copied from a contact card or a web page can carry a non-breaking space, a tab or a zero-width or directional mark. For "12", a non-breaking space and "34", the present line leaves all five characters in place, and a number pattern would most likely reject that although the user sees nothing wrong. Under the new lines the same input becomes "1234", just as "12 34" already does, and is judged on its digits alone.

The code field has the same weakness as the account. Two spaces in it probably satisfy the present check, and a reset that cannot succeed then moves on towards the use case. I test the code with its blanks removed, so a blank-only code gives error_input_code. I only use the cleaned text for the test and do not change what is passed on: a code such as "12 34" still leaves here as typed. Whether the receiving side tolerates spaces in a code is a separate question, and I would want to check it before altering a value the user entered.

One alternative is to call trim() on each field inside the conditions. That does not suit the mobile, where inner spaces must go as well, and trim() leaves a non-breaking space alone. It would also fail on a null field, which today goes to FieldUtils.isEmpty without being dereferenced first. Changing FieldUtils.isEmpty itself would reach every other form that relies on it, including password fields, so I keep the rule in this presenter. A small private helper that passes null through covers both fields, and a separate predicate says which characters count as blank: whitespace, Unicode space characters and format characters.

Passwords stay out of this on purpose. A space in a password is a real character, and dropping or ignoring it silently would leave the user with a password other than the one typed. The password, repeat and length checks therefore keep working on the raw values.

The sequence of checks does not move. What a caller can notice is that a blank-only account is now reported before any password message, where it could previously surface only after the code check. The cleaned number is still written back with setMobile ahead of the format check, so a form refused for its format still holds the cleaned number in the editor. ForgetActivity passes a single editor, and that call needs no adjustment.

Tests should pin a mobile of only spaces to error_input_account even when the password is empty too, and a code of only spaces to error_input_code with the use case never started. A null mobile should still give the account message without an exception. A number containing a tab, a non-breaking space and a zero-width mark should end up in the editor as its digits only, and a password with a space in it should reach the use case unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates a password-reset form before handing it on for the user_forget use case. The checks
- * run in a fixed order, stop at the first failure, and each shows its own message.
+ * run in a fixed order, stop at the first failure, and each shows its own message. A mobile number
+ * or code that holds only blank characters counts as missing. Passwords are taken as typed.
  */
 package com.fenretra.tracing.presentation.presenter.user;
 
@@ -30,7 +31,10 @@
   {
     // Only the first editor is read, so an empty array throws ArrayIndexOutOfBoundsException.
     UserEditor editor = editors[0];
-    if (FieldUtils.isEmpty(editor.getMobile()))
+    // Blanks are dropped before the first check, so a number of only spaces counts as missing
+    // and not as badly formatted.
+    String mobile = stripBlanks(editor.getMobile());
+    if (FieldUtils.isEmpty(mobile))
     {
       showMessage(R.string.error_input_account);
       return;
@@ -44,15 +48,16 @@
     // the error_input_password_again message below.
     if ((!FieldUtils.isEmpty(editor.getPasswordAgain())) && (editor.getPasswordAgain().equals(editor.getPassword())))
     {
-      if (FieldUtils.isEmpty(editor.getCode()))
+      // Only the check ignores blanks. The code itself is passed on as typed.
+      if (FieldUtils.isEmpty(stripBlanks(editor.getCode())))
       {
         showMessage(R.string.error_input_code);
         return;
       }
-      // Spaces are removed and written back into the editor before the format check. An input of
-      // "12 34" is therefore checked, and later passed on, as "1234".
-      editor.setMobile(editor.getMobile().replace(" ", ""));
-      if (!FieldUtils.matchNumber(editor.getMobile()))
+      // The number without blanks is written back into the editor before the format check. An
+      // input of "12 34" is therefore checked, and later passed on, as "1234".
+      editor.setMobile(mobile);
+      if (!FieldUtils.matchNumber(mobile))
       {
         showMessage(R.string.error_input_account_format);
         return;
@@ -79,4 +84,31 @@
     showMessage(R.string.success_reset_pwd);
     getView().onModify();
   }
+  
+  /**
+   * Returns the text without any blank characters, or null if the text is null.
+   */
+  private static String stripBlanks(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!isBlank(c))
+      {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+  
+  // Pasted text can hold tabs, non-breaking spaces and invisible formatting marks.
+  private static boolean isBlank(char c)
+  {
+    return (Character.isWhitespace(c)) || (Character.isSpaceChar(c)) || (Character.getType(c) == Character.FORMAT);
+  }
 }
